On the category screen, pressing Back while the content swimlane has focus can do nothing at all. If the top swimlane is absent at that moment, the press is used up: no category is re-selected and the screen stays open, so every further press ends the same way while that state lasts. Back should always have an effect. When content is focused and there is no category list to return to, the screen should close just as it does when content is not focused. Returning to the remembered category must keep working as it does today.

The handler decides what Back means by asking one question first: does the bottom swimlane hold focus? The answer goes into contentHasFocus, and when it is true the handler commits to the branch that returns to the selected category. Only inside that branch, after the position has been worked out, does it look for the top swimlane. If currentBinding or its topSwimlane is null at that point, the inner checks skip the setItemSelected call and the method ends.

That is the defect. The null checks prevent a crash, but they sit too deep to affect the decision. The pop branches hang off the same if, so once contentHasFocus is true they are out of reach. The callback has already received the key, so nothing else handles the press on its behalf. The user sees a dead Back key, and since nothing has changed on screen, the next press meets the same state.

The present code already shows the right instinct for the neighbouring case. When the binding or the bottom swimlane is absent, contentHasFocus is false and Back falls through to popping, which the comment there states as intended. A missing top swimlane deserves the same treatment, because the return branch has no purpose without somewhere to return to. The condition for that branch should therefore be that content is focused and a top swimlane exists, not focus alone.

Take a binding whose bottomSwimlane has focus and whose topSwimlane is null, with a remembered index of 2. Today contentHasFocus is true, position becomes 2, the inner check on topSwimlane fails, and the press ends with no selection and no pop. With the new condition the target is null, so control moves on to the parent check: a nested fragment takes the branch that pops through its parent, and one without a parent reaches popCurrentScreen. With the same index and a top swimlane present, both versions call setItemSelected(2) and pop nothing.

I could keep the boolean and add an else to each inner null check that pops the screen. That would need the choice between the nested pop and the current-screen pop repeated inside the return branch, or moved into a method of its own just so two places can call it. Settling the target before branching is simpler: the existing else-if chain then serves the new case unchanged. I prefer a small private helper, findReturnTarget, that yields either the swimlane to move to or null, so handleOnBackPressed still reads as three outcomes.

Resolving the target up front also means the binding is read once. At present fragment.binding is read for the focus test and read again after the view model lookup, so the two steps could in principle disagree. Both presumably run on the main thread, so I do not expect that to happen in practice, but a single read makes the question moot. One side effect is that the view model's selectedCategoryIndex is consulted only when there is a swimlane to apply it to, which is harmless because the value is merely read.

The fallback for the index stays as it is. A null selectedIndex still gives position 0, and any other value is handed over untouched. Whether setItemSelected copes with an index outside the list is a separate question about that component, and I do not want to fold a guess about it into this fix. The other null cases keep their results too: with no binding, no bottom swimlane, or a bottom swimlane without focus, the helper returns null and Back pops as before.

Nothing changes for the category fragment, which creates this handler by passing itself; the constructor keeps its signature. What it does notice is that Back can now close the screen in the one state where it used to be ignored. The header comment has to change as well, since it promises that focused content always means re-selection and never a pop. It should say that this holds only when a top swimlane exists, and that the remaining case pops.

A test should pin the new case from both sides: focused content with no top swimlane, once with a parent fragment and once without, expecting one pop through the matching router call each time. Beside it belongs the ordinary case, focused content with a top swimlane, expecting setItemSelected with the remembered index, or 0 when none is stored, and no router call. A last check with an unfocused bottom swimlane and a top swimlane present guards against the helper returning a target too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Handles the Back key for the category screen, choosing one of three outcomes. When the bottom
- * (content) swimlane holds focus, Back only re-selects the remembered category in the top swimlane
- * and nothing is popped. Otherwise the screen is popped: through the parent fragment's child
+ * (content) swimlane holds focus and there is a top swimlane to return to, Back only re-selects the
+ * remembered category in the top swimlane and nothing is popped. Otherwise, which includes focused
+ * content without a top swimlane, the screen is popped: through the parent fragment's child
  * manager when the fragment is nested, or as the router's current screen when it has no parent.
  */
 package app.category;
@@ -31,32 +32,15 @@
     @Override
     public final void handleOnBackPressed() {
         CategoryFragment fragment = this.fragment;
-        FadeSwimlaneBinding binding = fragment.binding;
-        // Stays false when the binding or bottom swimlane is absent, for example once the view is
-        // gone, so Back then falls through to popping.
-        boolean contentHasFocus;
-        if (binding != null) {
-            View bottomSwimlane = binding.bottomSwimlane;
-            if (bottomSwimlane != null) {
-                contentHasFocus = bottomSwimlane.hasFocus();
-            } else {
-                contentHasFocus = false;
-            }
-        } else {
-            contentHasFocus = false;
-        }
-        if (contentHasFocus) {
+        // Settled before branching: without a swimlane to return to, Back falls through to popping
+        // instead of being consumed with no effect.
+        VerticalSwimlane returnTarget = findReturnTarget(fragment.binding);
+        if (returnTarget != null) {
             // Back from the content swimlane returns to the selected category
             Integer selectedIndex = fragment.getViewModel().selectedCategoryIndex.getValue();
             // A missing selected index falls back to the first category, position 0.
             int position = selectedIndex != null ? selectedIndex.intValue() : 0;
-            FadeSwimlaneBinding currentBinding = fragment.binding;
-            if (currentBinding != null) {
-                VerticalSwimlane topSwimlane = currentBinding.topSwimlane;
-                if (topSwimlane != null) {
-                    topSwimlane.setItemSelected(position);
-                }
-            }
+            returnTarget.setItemSelected(position);
         } else if (fragment.getParentFragment() != null) {
             FragmentRouter router = fragment.getRouter();
             Fragment parentFragment = fragment.getParentFragment();
@@ -71,4 +55,19 @@
             fragment.getRouter().popCurrentScreen();
         }
     }
+
+    // Returns the top swimlane when Back should return to it from the content swimlane, or null
+    // when Back should pop the screen.
+    private static VerticalSwimlane findReturnTarget(FadeSwimlaneBinding binding) {
+        // The binding is absent, for example, once the view is gone.
+        if (binding == null) {
+            return null;
+        }
+        View bottomSwimlane = binding.bottomSwimlane;
+        if (bottomSwimlane == null || !bottomSwimlane.hasFocus()) {
+            return null;
+        }
+        // May be null as well, in which case focused content has no category list to return to.
+        return binding.topSwimlane;
+    }
 }
